The thumbnail strip can only change its selection by a tap or by an exact index passed to setCurrentPosition. A preview screen that wants to move one thumbnail forward or back has to do the bounds arithmetic itself. It also lands on rows that have no image, which a tap could never select. And the item click listener is not told, so the preview does not follow. The adapter should be able to step to the next or previous selectable thumbnail, with optional wrap-around at the ends. It should report the new position the same way a tap does and say whether the selection moved.

Today the adapter has two ways to change mCurrentPosition. The click handler installed in onBindViewHolder sets it to the bound position, calls notifyDataSetChanged and passes the position to mListener. setCurrentPosition range-checks against mUris.size(), sets the field and refreshes, but never calls the listener. Neither of them helps a caller that wants "the next one" or "the previous one" relative to whatever is selected now.

A caller can build that on top of getCurrentPosition and setCurrentPosition, but the result is wrong in three ways. First, the adapter skips rows whose URI is null when it installs click handlers: such a row shows no image and cannot be tapped. A naive getCurrentPosition() + 1 would still select it. Second, setCurrentPosition silently ignores out-of-range values, so stepping past the end does nothing, and the caller cannot tell that nothing happened. Third, the listener stays quiet, so whatever the activity does in its onItemClick never runs for such a move. From the construction site I know the activity wires the listener to its own onItemClick. That callback is probably what switches the large preview, so a silent move would leave the preview and the strip out of step.

So the adapter itself should offer selectNext and selectPrevious. It knows which rows are selectable and it owns the listener. Each returns a boolean so the caller learns whether anything moved. Wrap-around is a reasonable thing for a carousel-like strip to want and equally reasonable to refuse. I make it an option with a setter, setWrapAround, off by default, so nobody gets wrapping unasked.

To keep taps and steps consistent, I pull the body of the click lambda into a private selectAndNotify(int). It keeps exactly the same three steps in the same order: assign mCurrentPosition, notifyDataSetChanged, then call mListener.onItemClick if a listener is set. The lambda becomes a one-line call, so tapping behaves precisely as before. Stepping then goes through the same path and reports like a tap. setCurrentPosition stays as it is, silent towards the listener, because existing callers may depend on setting the selection from code without a callback echo.

Selectability is a private isSelectable(int) that returns whether mUris.get(position) is non-null. That is the same condition onBindViewHolder uses to decide whether a row gets a click handler. Keeping it in one named place means a step can never land where a tap could not.

The stepping itself is a private step(int direction), with +1 for next and -1 for previous. It reads getItemCount(). If the count is 0 it returns false at once. The start point is mCurrentPosition, unless that is out of range. The field comment notes that the constructor does not range-check its position argument, so -1 or a too-large value can reach the field. In that case I place the virtual start just before the first row when moving forward and just past the last row when moving back. Stepping from an unselected strip then picks the first or last selectable row, which feels natural. The loop runs at most count times and advances the candidate by the direction each time. When the candidate leaves the range it either gives up, returning false without wrap-around, or folds it back with (candidate + count) % count. If the loop comes back to mCurrentPosition it stops and returns false, because the selection would not change. The first selectable candidate goes through selectAndNotify, and the method returns true.

I considered reusing setCurrentPosition for the final move and calling the listener separately. But then the listener would still need to be called outside it, and having two code paths for "select and report" would invite drift. A single selectAndNotify is cleaner. I also considered switching the refresh to notifyItemChanged for just the old and new rows. That is a separate concern, and the existing comment explains that the full rebind is what clears the previous frame, so I leave the refresh as it is.

Edge cases: with wrap-around on and only the current row selectable, the loop visits every other row, comes back to mCurrentPosition and returns false instead of re-selecting the same row and firing a spurious callback. With every URI null and nothing selected, the loop covers all rows once and returns false. With wrap-around off and the current row already last, selectNext returns false immediately on the out-of-range candidate. Because the modulo form only runs when the candidate is exactly one step outside the range, it always yields 0 or count - 1.

An example with four URIs where index 2 is null and mCurrentPosition is 1. Today a caller doing setCurrentPosition(getCurrentPosition() + 1) selects row 2. That row shows the selected frame over an empty thumbnail, and the listener is not told. With the new code, selectNext skips 2, selects 3, calls onItemClick(3) and returns true. Calling selectNext again at 3 with wrap-around off returns false and changes nothing. With wrap-around on, it selects 0 and reports 0.

A second example: the adapter is constructed with position -1, so no row is drawn as selected. selectPrevious treats the start as 4 and checks 3, which has a URI. It selects 3 and reports it. Under the current lines the caller would compute -2, which setCurrentPosition rejects silently.

Comments need touching in a few places. The class header should mention stepping and the wrap option. The field comment should say that stepping recovers from an out-of-range start. The null-URI comment in onBindViewHolder should say that stepping, not only touch, passes over such rows. The old lambda comment moves into selectAndNotify, since that is now where the full rebind happens. Nothing public is renamed, the listener interface stays as it is, and the constructor still has the same signature, so the activity and the class implementing OnItemClickListener keep compiling unchanged.

A test should pin down the skip over a null URI in both directions and the false result at either end without wrap-around. It should check the fold to 0 and to count - 1 with wrap-around, the start from an out-of-range mCurrentPosition, the false result when no other row is selectable, and that onItemClick fires once per successful step and not at all on a false result.

@@ -3,8 +3,9 @@
  * selected. onBindViewHolder styles each row by comparing its position with mCurrentPosition. It
  * then installs a click handler that moves the selection, rebinds all rows and reports the
  * position to the optional OnItemClickListener. setCurrentPosition moves the selection from code
- * after a range check. onViewRecycled clears the image and the click handler, so a reused holder
- * starts with no stale state.
+ * after a range check. selectNext and selectPrevious step the selection to the neighbouring row
+ * that has an image, optionally wrapping at the ends, and report it like a click. onViewRecycled
+ * clears the image and the click handler, so a reused holder starts with no stale state.
  */
 package com.hihonor.print.ui.preview.template;
 
@@ -29,9 +30,13 @@
     private final LayoutInflater mInflater;
     /**
      * The constructor does not range-check this, so an out-of-range starting value simply leaves
-     * no row drawn as selected.
+     * no row drawn as selected until the selection is set or stepped.
      */
     private int mCurrentPosition;
+    /**
+     * Whether stepping past the last row continues at the first one and the other way round.
+     */
+    private boolean mWrapAround;
     private OnItemClickListener mListener;
 
     public int getCurrentPosition() {
@@ -83,20 +88,14 @@
             holder.mSelectedView.setVisibility(View.GONE);
         }
 
-        // A null URI leaves the row with no image and no click handler, so touch cannot select it.
+        // A null URI leaves the row with no image and no click handler, so touch cannot select it
+        // and stepping passes over it.
         if (mUris == null || mUris.get(position) == null) {
             return;
         }
         Glide.with(holder.mImageView).load(mUris.get(position)).into(holder.mImageView);
-        holder.mRootView.setOnClickListener(v -> {
-            // The position is captured at bind time; notifyDataSetChanged rebinds every row, which
-            // clears the frame on the previously selected one.
-            mCurrentPosition = position;
-            notifyDataSetChanged();
-            if (mListener != null) {
-                mListener.onItemClick(position);
-            }
-        });
+        // The position is captured at bind time and handed to the same path that stepping uses.
+        holder.mRootView.setOnClickListener(v -> selectAndNotify(position));
     }
 
     @Override
@@ -120,12 +119,83 @@
     }
 
     /**
+     * setWrapAround
+     *
+     * @param wrapAround whether stepping past the last row continues at the first one and back
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    /**
+     * Moves the selection to the next row that has an image and reports it to the listener.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves the selection to the previous row that has an image and reports it to the listener.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int direction) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int start = mCurrentPosition;
+        if (start < 0 || start >= count) {
+            // With no valid selection, start just outside the range so the first step lands on an end.
+            start = direction > 0 ? -1 : count;
+        }
+        int candidate = start;
+        for (int i = 0; i < count; i++) {
+            candidate += direction;
+            if (candidate < 0 || candidate >= count) {
+                if (!mWrapAround) {
+                    return false;
+                }
+                candidate = (candidate + count) % count;
+            }
+            if (candidate == mCurrentPosition) {
+                return false;
+            }
+            if (isSelectable(candidate)) {
+                selectAndNotify(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置监听事件
      *
      * @param onItemClickListener listener
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mListener = onItemClickListener;
+    }
+
+    private boolean isSelectable(int position) {
+        return mUris.get(position) != null;
+    }
+
+    private void selectAndNotify(int position) {
+        // notifyDataSetChanged rebinds every row, which clears the frame on the previously
+        // selected one.
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onItemClick(position);
+        }
     }
 
     @Override
